A saved frame comes out upside-down relative to what appears on screen when the surface is drawn with the usual GL conventions. `saveFrame` gives callers no way to avoid this. Anyone who wants a normal-looking image has to decode the result, flip it and compress it again, which wastes work and loses quality with a lossy format.

Callers should be able to ask `saveFrame` for an image that is the right way up, in any format. Existing calls, from Kotlin or Java, must keep working and must keep producing the row order they get today.

`saveFrame` reads the surface with `glReadPixels` into a direct buffer, and that same buffer goes into the bitmap that is compressed. GL puts the origin at the bottom left, so the first row in the buffer is the bottom row of the surface. A `Bitmap` treats its first row as the top. Nothing between the two reorders the rows, and the present comment admits it: the output looks upside-down if the typical GL conventions are used.

The order has to stay the default, though. Some code may draw its scene already inverted, or may flip the saved file itself, and either would break if every frame suddenly changed. So the choice belongs to the caller, as a third parameter `upright` that defaults to false. `WindowSurface` extends this class, and its inherited two-argument call keeps its meaning.

A Kotlin default alone is not enough for compatibility. It lets Kotlin source omit the argument, but the compiled method would take three parameters, so Java code and already compiled callers of the two-argument form would no longer find it. Adding `@JvmOverloads` generates the two-argument method as well, and that method passes false.

For the flip itself, the obvious alternative is a `Matrix` with a negative vertical scale, passed to `Bitmap.createBitmap`. That allocates a second full-size bitmap beside the first, and both then need recycling. For a 640x480 surface that is another 1,228,800 bytes of pixels. Swapping rows inside the buffer we already hold needs only two row-sized arrays, which is 2 * 2,560 bytes at that width. Rendering the scene inverted before the read is worse still, because it would make a snapshot method disturb the caller's GL state and surface contents.

The swap walks the first `height / 2` rows and exchanges each with its mirror row, counted from the end. Take a surface 2 pixels wide and 3 high whose rows, from bottom to top, are A, B and C. The buffer holds A, B, C at byte offsets 0, 8 and 16. Today the image shows A at the top and C at the bottom. With `upright` set, the loop runs once, exchanging the 8 bytes at offset 0 with the 8 bytes at offset 16, and the image reads C, B, A from the top. Without it, the result is still A, B, C.

The odd middle row needs no special case, because it is its own mirror and the loop stops before it. With a height of 2, the two rows change places. With a height of 1, `height / 2` is 0 and the buffer is left alone, which is correct because a single row has no order to fix. Only whole rows move, so the pixels within a row keep their left-to-right order and the RGBA bytes within a pixel keep theirs. The image is flipped vertically and never mirrored horizontally. The buffer's little-endian setting does not matter either, since bulk byte transfers ignore it.

Where the flip sits matters. The helper sets the buffer position for every transfer and leaves it just past the last row it wrote, while `copyPixelsFromBuffer` starts from the current position. I therefore flip after the GL error check and before the existing `buf.rewind()`, so the copy still begins at byte 0 in both modes. Placing it after the error check also means that no time is spent reordering pixels when that check throws.

The row length in the helper and the size of the allocation both depend on four bytes per pixel, so I give that number a name, `BYTES_PER_PIXEL`, and use it in both. The allocation comes out the same size as before. The comment that says the rows are not flipped would become false for upright frames, so it has to explain when they are reordered. The KDoc should also state the default order, since a caller cannot tell from the parameter name alone what false gives.

A test should clear the lower half of a small surface to one colour and the upper half to another with a scissor rectangle, then save it as PNG, so that compression cannot blur the comparison. The two-argument call must show the lower colour at the top, and an upright save must show the upper colour there. An odd height with a distinct middle row pins down the loop bound, and a different colour on the left and right sides would catch an accidental horizontal mirror.

@@ -29,8 +29,19 @@
      *
      *
      * Expects that this object's EGL surface is current.
+     *
+     *
+     * By default the rows are written in the order GL returns them, bottom row first.
+     *
+     * @param upright true to write the top row of the surface first, so that a frame drawn with
+     * the typical GL conventions looks the same as it does on screen
      */
-    fun saveFrame(stream: OutputStream, format: Bitmap.CompressFormat) {
+    @JvmOverloads
+    fun saveFrame(
+        stream: OutputStream,
+        format: Bitmap.CompressFormat,
+        upright: Boolean = false
+    ) {
         // glReadPixels reads from whatever surface is current. A mismatch is rejected here, before
         // any read, so another surface's contents are never saved.
         if (!(eglCore.context == EglContext(EGL14.eglGetCurrentContext()) && eglSurface == EglSurface(
@@ -44,8 +55,9 @@
         // data (i.e. a byte of red, followed by a byte of green...).  The Bitmap "copy pixels"
         // method wants the same format GL provides.
         //
-        // The rows are not flipped, so the output will look upside-down relative to what
-        // appears on screen if the typical GL conventions are used.
+        // GL returns the bottom row first, so without a flip the output will look upside-down
+        // relative to what appears on screen if the typical GL conventions are used. The rows
+        // are reordered only when the caller asks for an upright image.
         var width: Int = this.width
         // A negative size means unknown, so the actual surface dimensions are queried from EGL.
         if (width < 0) {
@@ -56,13 +68,17 @@
             height = eglCore.querySurface(eglSurface, EglConstants.SURFACE_HEIGHT)
         }
         // Each RGBA pixel takes four bytes. A 640x480 surface needs 640*480*4 = 1,228,800 bytes.
-        val buf = ByteBuffer.allocateDirect(width * height * 4)
+        val buf = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
         buf.order(ByteOrder.LITTLE_ENDIAN)
         GLES20.glReadPixels(
             0, 0, width, height,
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf
         )
         EglUtils.checkGlError("glReadPixels")
+        if (upright) {
+            // Flipping the raw pixels in place avoids a second full-size bitmap.
+            flipRows(buf, width, height)
+        }
         // copyPixelsFromBuffer reads from the buffer's current position, so the position is reset
         // to zero first.
         buf.rewind()
@@ -76,5 +92,33 @@
 
     companion object {
         private val TAG: String = EglSurface::class.java.simpleName
+
+        // Size of one GL_RGBA / GL_UNSIGNED_BYTE pixel.
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Reverses the order of the pixel rows in place.
+         *
+         *
+         * The buffer's position is changed, so callers must rewind it before reading.
+         */
+        private fun flipRows(pixels: ByteBuffer, width: Int, height: Int) {
+            val rowBytes = width * BYTES_PER_PIXEL
+            val first = ByteArray(rowBytes)
+            val second = ByteArray(rowBytes)
+            // With an odd height the middle row is already in its place.
+            for (row in 0 until height / 2) {
+                val firstStart = row * rowBytes
+                val secondStart = (height - 1 - row) * rowBytes
+                pixels.position(firstStart)
+                pixels.get(first)
+                pixels.position(secondStart)
+                pixels.get(second)
+                pixels.position(firstStart)
+                pixels.put(second)
+                pixels.position(secondStart)
+                pixels.put(first)
+            }
+        }
     }
 }
